The care tests only cover the comfortable middle of each interaction. Healing is checked only from 86, where the 3-point meat heal fits. Nothing checks what happens when the rex is less than 3 points below its 96 maximum, or when the last piece of meat is used up. A cancelled tame event is treated as a miss, but nobody checks whether the item is still spent. An instant-build player is only tried on a taming hit. These boundary cases should be pinned down so that overshooting health or wrongly keeping or eating items gets caught.

Right now the suite checks the Tyrannosaurus heal at one point only. After the 10-point hit the rex sits at 86, and one meat use moves it to 89. The header comment fixes those numbers: spawn at 96, 86 after the hit, 89 after one meat use. That shows the heal step is 3 and the maximum is 96. It says nothing about the case where 3 would go past the maximum. A heal that adds 3 with no clamp would take a 94-health rex to 97, and no current test would notice. That gap is the most important one, because health above maximum carries into saved data and into every later comparison against 96.

The existing numbers make the boundary easy to build. A 2-point hit from the owner leaves 94. The first test already shows that an owner's hit on the tamed rex takes the full amount, since 10 leaves 86. One meat use must then land on 96, not 97. I also want the stack to lose a piece, from 2 to 1. That is what a heal below maximum does in the first test, so the capped heal still counts as a heal. I also assert the player is not riding afterwards. The meat test at full health says the use mounts the player when there is nothing to heal. So below maximum the use should probably end as a heal and not fall through to riding. That is the outcome I want pinned down.

The second boundary is the last piece of meat. The first test starts with two pieces and leaves one, so the stack never empties. With a single piece on a rex at 86, the use should still return SUCCESS, heal to 89 and leave the held stack at count 0. The follow-up matters more. An emptied stack is still an ItemStack object in the hand. If the interaction code tests the item without checking for emptiness, a second use might heal again or be refused. The rider test already shows that a use with an emptied taming stack seats the player. So I expect the same here: m_6688_ returns the player and health stays at 89.

The third gap is in the cancelled-event test. It builds the taming stack inline and never reads it back. The comment already says the cancelled hit records the id a miss records. The roll test states that the single item is spent on both outcomes. So the cancelled hit should spend the item like a miss does. I keep the stack in a variable named spent and check that its count is 0. I can't reuse the name taming, because the burning half of the method declares it later. I also check m_21827_ is false, matching what a miss gives in the roll test. Without this, a listener cancelling the tame could silently hand the player a free retry, and nothing would flag it.

The fourth gap is the instant-build player. Today it is only tried with a seeded hit, so the item-keeping rule is checked only on the path that tames. A miss goes down a different branch. It is fair to doubt that the shrink there is guarded by the same f_35937_ check. I spawn a second rex and give the same builder a fresh taming stack. Then I use tamed with hit false and check three things: the rex stays wild, the level records exactly one 6 for that mob, and the stack still holds its one item. A second rex at the same spawn point is not a problem. The roll test already spawns a rex per loop pass at that position.

I considered folding the cap check into healsOnlyWithMeatBelowMaxHealth, since its name covers the maximum-health rule. That method already ends with the refused bread case at 86. Adding a 94 scenario would mean another damage step and muddle the story it tells. The last-piece case belongs next to the first test, which already does the meat part of the sequence with two pieces. So I give each boundary its own small test, and the assertion messages stay specific.

For example values: under the present tests, a rex at 94 fed one piece could end at 97 and every test would still pass. With the new test, 94 must become exactly 96.0F, and the meat goes from 2 to 1. For the last piece, 86 becomes 89 with the stack at 0. The next empty-hand use leaves 89 and puts the player in the driver's seat. For the instant-build miss, the events list for the wild rex must equal a list holding the single byte 6, and the stack count stays 1.

The header comment states the fixed Tyrannosaurus numbers the tests rely on. The cap is now one of those numbers, so I extend that sentence to say no use lifts the rex past 96. Every other comment stays true. I only append to the cancelled-event comment to say the item is spent, like on a miss.

All the calls I need already appear in the file in the same form. These are m_6469_ with DamageSource.m_19370_, m_21008_, m_6071_, m_21223_, m_41613_, m_6688_, m_20202_, m_21824_, m_21827_ and events. No new imports are needed: assertNull, assertSame and List are already imported. Each new test gets a fresh overworld from the existing setUp, so no state leaks between them.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add constraints. If the production heal turns out not to clamp, or a cancelled tame keeps the item, these tests will fail. That is their purpose.

@@ -4,7 +4,8 @@
  * builds a ServerPlayer with a stack in the main hand and adds it to the level. events() reads
  * back the entity event ids the level recorded for one mob, and tamed() seeds the mob's random
  * with seed(hit) before a single use so the taming roll's outcome is fixed. The Tyrannosaurus
- * numbers are fixed: it spawns at 96, a 10-point hit leaves 86, and one meat use brings it to 89.
+ * numbers are fixed: it spawns at 96, a 10-point hit leaves 86, and one meat use brings it to 89;
+ * no use lifts it past 96.
  */
 package com.lanrovan.alternacraft.entities.dinos;
 
@@ -142,6 +143,24 @@
     }
 
     @Test
+    void lastMeatPieceHealsAndLeavesAnEmptyHandThatRides() {
+        Player player = player(new ItemStack(Items.f_42383_));
+        TyrannosaurusEntity rex = tamed(rex(), player, true);
+        rex.m_6469_(DamageSource.m_19370_(player), 10.0F);
+        ItemStack meat = new ItemStack(Items.f_42579_);
+        player.m_21008_(MAIN, meat);
+        // The only piece heals from 86 to 89 and empties the stack the player still holds.
+        assertEquals(InteractionResult.SUCCESS, rex.m_6071_(player, MAIN));
+        assertEquals(89.0F, rex.m_21223_());
+        assertEquals(0, meat.m_41613_());
+        // The emptied stack counts as an empty hand: the next use seats the player and heals
+        // nothing.
+        rex.m_6071_(player, MAIN);
+        assertSame(player, rex.m_6688_());
+        assertEquals(89.0F, rex.m_21223_());
+    }
+
+    @Test
     void tamedTyrannosaurusCarriesItsRiderAndMovesUnderHim() {
         Player player = player(new ItemStack(Items.f_42383_));
         TyrannosaurusEntity rex = tamed(rex(), player, true);
@@ -210,11 +229,14 @@
         // The listener cancels only for this rex, compared by identity, so other mobs still tame
         // as usual.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, AnimalTameEvent.class, e -> e.setCanceled(e.getAnimal() == rex));
-        tamed(rex, player(new ItemStack(Items.f_42383_)), true);
+        ItemStack spent = new ItemStack(Items.f_42383_);
+        tamed(rex, player(spent), true);
         assertFalse(rex.m_21824_());
+        assertFalse(rex.m_21827_());
         // Though the roll was seeded to hit, the cancelled event leaves one 6, the id a miss
-        // records.
+        // records, and like a miss it spends the item.
         assertEquals(List.of((byte) 6), events(rex));
+        assertEquals(0, spent.m_41613_());
 
         TyrannosaurusEntity burning = rex();
         // A burning rex refuses the use entirely: the item stays, no event is recorded and it
@@ -244,6 +266,14 @@
         rex.m_6071_(builder, MAIN);
         assertEquals(89.0F, rex.m_21223_());
         assertEquals(1, meat.m_41613_());
+
+        // A miss by the same player also keeps the taming item, and the second rex stays wild.
+        ItemStack kept = new ItemStack(Items.f_42383_);
+        builder.m_21008_(MAIN, kept);
+        TyrannosaurusEntity wild = tamed(rex(), builder, false);
+        assertFalse(wild.m_21824_());
+        assertEquals(List.of((byte) 6), events(wild));
+        assertEquals(1, kept.m_41613_());
     }
 
     @Test
@@ -267,6 +297,22 @@
         rex.m_6071_(player, MAIN);
         assertEquals(86.0F, rex.m_21223_());
         assertEquals(1, food.m_41613_());
+    }
+
+    @Test
+    void meatHealStopsAtMaxHealth() {
+        Player player = player(new ItemStack(Items.f_42383_));
+        TyrannosaurusEntity rex = tamed(rex(), player, true);
+        // A 2-point hit leaves 94, less than the 3 that one meat use adds.
+        rex.m_6469_(DamageSource.m_19370_(player), 2.0F);
+        assertEquals(94.0F, rex.m_21223_());
+        ItemStack meat = new ItemStack(Items.f_42579_, 2);
+        player.m_21008_(MAIN, meat);
+        // The use still counts as a heal and takes a piece, but the value stops at 96, not 97.
+        assertEquals(InteractionResult.SUCCESS, rex.m_6071_(player, MAIN));
+        assertEquals(96.0F, rex.m_21223_());
+        assertEquals(1, meat.m_41613_());
+        assertNull(player.m_20202_(), "a heal ends the click");
     }
 
     @Test
